A `LocalDateRange` whose end lies before its start is accepted today, but its checks go wrong. Asking for `dates` never finishes when the end falls on an earlier day, and such a range can still be reported as intersecting another range although it contains no moment in time. A single badly stored record can therefore hang a caller.

Such a range should still load, but count as covering nothing: no dates, no intersection with any range in either direction, and not a single date, even when both timestamps fall on one day. Correctly ordered ranges must behave as before.

The class never checks that `end` is at or after `start`. The constructor that takes an `EntityObject` passes `dateStart` and `dateEnd` straight through, so whatever order the stored values have is the order the range gets. I know that `LocalDates` maps a list of entities through this constructor, so a swapped pair in one record becomes an ordinary element of that list and is then asked the same questions as every other element.

The worst consequence is in `assembleDates`. It adds the start date and then steps forward while `date != end.toLocalDate()`. That condition only ends the loop if the walk lands exactly on the end date, which cannot happen when the end date is already behind it. For a start of 2021-03-05T10:00 and an end of 2021-03-03T18:00, the list receives 5 March, 6 March, 7 March and so on, and keeps growing until memory runs out. Because `dates` is lazy, the failure does not show up on loading but at the first day-level question, far from the bad record.

The second consequence is quieter. The overlap test `start <= otherEnd && otherStart <= end` is only correct when both ranges are ordered. Take the same reversed range and compare it with 2021-03-01T00:00 to 2021-03-10T00:00: 5 March is not after 10 March and 1 March is not after 3 March, so the result is true. Yet the check for a single timestamp, `date >= start && date <= end`, can never be true for that range, because no moment is both after 5 March 10:00 and before 3 March 18:00. The class thus says that the range contains no moment and also that it shares one with another range.

I considered rejecting reversed values in an `init` block. That would be stricter, but one bad record would then make the construction of a whole `LocalDates` list throw, which trades a hang for a list that cannot be loaded. Swapping the two values silently is also possible, but it guesses what the user meant and would make the timestamp check start answering true where it answers false today. Treating the range as empty follows what the timestamp check already does, so I only have to bring the other members into line with it.

The meaning belongs in one place, so I add a private `isReversed` property defined as `end < start`. The comparison is strict on purpose: equal timestamps form a valid range of one instant, since both ends are inclusive, and such a range must keep its one date and its intersections. In the range overload the guard has to look at both sides, `isReversed || range.isReversed`, otherwise the answer would depend on which range the method is called on.

A reversed range within one day needs a decision. From 18:00 to 09:00 on 5 March, `assembleDates` currently stops at once with one date, and `isSingleDate` returns true. If I only changed the loop condition, that case would still claim a day while containing no moment of it. With an early return on `isReversed`, `dates` is empty, and `isSingleDate` has to return false to agree with it. A caller that takes the first element of `dates` without checking would notice this, so it still has to be checked whether any code does so.

In the loop itself I also replace the inequality with `date < lastDate`. After the guard both conditions give the same result, but the ordered one ends by construction. The first date is still added before the loop, so an ordered range from 22:00 on one day to 01:00 two days later still yields three dates.

Tests should pin down the 5 March to 3 March range: empty `dates`, and false against the 1 to 10 March range when called from either side. They should also cover the 18:00 to 09:00 case, a range with equal timestamps, two ordered ranges that touch at one instant, and the three-date example.

@@ -1,7 +1,8 @@
 /*
  * Represents a time span with inclusive start and end timestamps, read from and written to an
  * EntityObject under the keys dateStart and dateEnd. Checks work either at timestamp precision or,
- * through the lazily built day list, at calendar-day precision.
+ * through the lazily built day list, at calendar-day precision. A range whose end lies before its
+ * start is accepted, but it covers nothing: it has no dates and intersects nothing.
  */
 package ru.zalvero.database.`object`.wrap
 
@@ -17,7 +18,17 @@
     val end: LocalDateTime
 ) {
     val startDate: LocalDate by lazy { start.toLocalDate() }
+
+    /** Every calendar day the range touches, in ascending order; empty for a reversed range. */
     val dates: List<LocalDate> by lazy { assembleDates() }
+
+    /**
+     * True when the end lies before the start. The timestamps of an entity are taken over without
+     * a check, so such a range can occur, and it has to count as covering no instant at all.
+     * Equal timestamps are not reversed: they form a valid range of a single instant.
+     */
+    private val isReversed: Boolean
+        get() = end < start
 
     constructor(entity: EntityObject) : this(
         entity.getLocalDateTime("dateStart"),
@@ -32,26 +43,41 @@
         return date >= start && date <= end
     }
 
+    /**
+     * Tells whether the two ranges share at least one instant. The comparison of the bounds is only
+     * meaningful for ordered ranges, so a reversed range on either side is ruled out first.
+     */
     fun intersectsWith(range: LocalDateRange): Boolean {
+        if (isReversed || range.isReversed) {
+            return false
+        }
         val otherStart = range.start
         val otherEnd = range.end
         // Closed intervals: two ranges that share only one instant still count as intersecting.
         return start <= otherEnd && otherStart <= end
     }
 
+    /**
+     * Tells whether the range covers exactly one calendar day. A reversed range covers none, even
+     * when both timestamps fall on the same day.
+     */
     fun isSingleDate(): Boolean {
-        return start.toLocalDate() == end.toLocalDate()
+        return !isReversed && start.toLocalDate() == end.toLocalDate()
     }
 
     /**
      * Walks day by day from the start date up to and including the end date, so a range from 22:00
-     * on one day to 01:00 two days later yields three dates.
+     * on one day to 01:00 two days later yields three dates. A reversed range yields an empty list.
      */
     private fun assembleDates(): List<LocalDate> {
+        if (isReversed) {
+            return emptyList()
+        }
+        val lastDate = end.toLocalDate()
         val list = mutableListOf<LocalDate>()
         var date = start.toLocalDate()
         list.add(date)
-        while (date != end.toLocalDate()) {
+        while (date < lastDate) {
             date = date.plusDays(1)
             list.add(date)
         }
